The offer screens test checks that every row has a name and the four labelled fields, and that recycling and tapping work. It never checks that a screen lists each offer only once. A copy-pasted entry, or the same bundle typed twice with different spacing or capitalisation, passes both tests. The user then sees two identical rows, and tapping either gives the same toast. I want the suite to fail when any of the fifteen screens shows the same offer name twice, and the failure should say which rows clash. Names that differ only in case or surrounding spaces count as the same offer.

The test class opens each of the fifteen screens in SCREENS and takes the ListView's adapter. The first test inflates every row. It checks that the name in shown[0] is non-empty and that the other four texts start with "Charges", "Data", "Validity" and "How to Subscribe". It then taps the row and compares the latest toast with "You have chosen:  " plus the name. The second test inflates row 0, overwrites all five fields with "left over", and recycles the row to show the last position. It then compares the row field by field with a freshly inflated last row.

None of this looks at rows relative to each other. Every row is judged on its own, so two rows that both read "Zong Daily SMS Bundle" pass every assertion. The toast check passes too, because each tap is compared with the name of the row that was tapped. For a list of hand-entered offers, the likeliest data mistake is an entry pasted twice or an offer added again under slightly different spacing. The current suite has no way to catch it.

The comment above the row-count assertion already leans on this missing guarantee. It says more than one row is required so that the recycle test reuses row 0 "to show a different, later row". Nothing makes the later row different. If row 0 and the last row held the same offer, the recycle test would still pass. That is only because the "left over" overwrite catches skipped fields, not because the rows differ.

I want a third test that walks every position of every screen and keeps a map from a normalised name to the first position that showed it. Map.put returns the previous value for the key. That gives me the earlier position directly when there is a clash, and null when the name is new, so one assertNull per row does the job. The message names the screen, both positions and the name as shown, for example "zong_sms rows 0 and 2 both show  zong daily sms bundle". A failure then points straight at the two entries to reconcile.

For normalisation I trim the name and lower-case it with Locale.ROOT. Trimming catches stray spaces from hand entry. Lower-casing catches "SMS" versus "Sms". Using the root locale keeps the comparison from depending on the device locale the test runs under; a Turkish default locale would otherwise fold "I" differently. I put this in a small private helper next to fields so the rule is written once and documented with an example. I don't go further, such as collapsing inner whitespace or stripping punctuation. That starts to treat genuinely different bundles as the same, and the task only asks for case and surrounding spaces.

I considered checking for duplicate whole rows, meaning all five fields, instead of names. That is weaker than it looks. Two entries with the same name but different charges are still confusing to a user who only sees the name in the toast, and probably point to a stale copy. Comparing names is both stricter and closer to what the user perceives. I also considered comparing names across screens, for instance jazz_call against jazz_internet. An operator may legitimately sell one package that appears under more than one category, so a cross-screen check would likely produce false failures. I keep the check within one screen.

I read rows through the existing fields helper with a null convertView, the same way the first test does. Each position then gets a freshly inflated row, and a recycling bug cannot mask or fake a duplicate. I reuse fields rather than calling findViewById for R.id.name directly. That keeps one way of reading rows, and the new test also fails loudly if a row lacks any of the five ids.

With the uniqueness test in place, the recycle test can make its comment's promise real. I record row 0's name right after inflating it. After the existing assertArrayEquals, I add a check that the recycled row now shows a different name. Take a screen with three offers. Today, row 0 is recycled to show row 2, and the only checks are assertSame and the array comparison. After the change, if row 2 had the same name as row 0, the recycle test would also fail with the screen's name. In that case the new uniqueness test would already have failed with the exact rows. I don't need assertNotEquals, which may not exist in the JUnit version on the classpath, so I write assertTrue with a negated equals, in line with the file's existing assertTrue(..., !shown[0].isEmpty()) style.

Several supporting pieces follow from this. The class comment at the top describes the tests one by one, so it gains a sentence for the third. The comment about needing more than one row should say that the uniqueness test is what makes the later row different. The static import list gains assertNull, and the java.util imports for HashMap, Locale and Map go in their own group after the Robolectric imports. I spell out the HashMap type arguments rather than using the diamond, to stay safe on whatever source level the Android build uses.

Edge cases: an empty name is already rejected by the first test, but the new test still handles it. Two empty or all-space names would both normalise to "" and be reported as a clash, which is the right outcome. A screen with exactly one offer cannot produce a clash, but the first test already requires more than one row. Positions are reported zero-based, matching the "row " + position wording the first test uses, so messages from the two tests line up.

Nothing existing is loosened. Every assertion in the first two tests stays as it is. The recycle test only gains one check after its current ones, and the new test adds failures only for duplicated names. If the current data is clean, all three tests pass. If any screen repeats an offer, the suite points at the screen and both row positions.

@@ -3,7 +3,8 @@
  * takes its ListView adapter and checks the rows it builds. The first test checks each row's five
  * texts by their label prefixes and that tapping the row toasts its name; the second checks that a
  * recycled row has all five fields rewritten. Both read rows through fields, which returns texts
- * in FIELDS order.
+ * in FIELDS order. The third checks that no screen lists the same offer twice, comparing names with
+ * case and surrounding spaces ignored.
  */
 package com.evvira.simpackages;
 
@@ -19,8 +20,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,7 +54,7 @@
             ListView list = open(screen);
             ListAdapter adapter = list.getAdapter();
             // More than one row is required so the recycle test reuses row 0 to show a different,
-            // later row.
+            // later row; the uniqueness test below makes sure that later row is another offer.
             assertTrue(screen.getSimpleName(), adapter.getCount() > 1);
             for (int position = 0; position < adapter.getCount(); position++) {
                 // Passing null forces a freshly inflated row for each position.
@@ -78,6 +84,7 @@
             // With three offers last is 2, so row 0 is recycled to show row 2.
             int last = adapter.getCount() - 1;
             View row = adapter.getView(0, null, list);
+            String firstName = fields(row)[0];
             // Every field is overwritten, so any field the adapter skipped would still read "left
             // over" and fail the array comparison.
             for (int id : FIELDS) {
@@ -90,6 +97,27 @@
             // The expected texts come from a freshly inflated last row, so the recycled row must
             // match it in all five fields.
             assertArrayEquals(screen.getSimpleName(), fields(adapter.getView(last, null, list)), fields(row));
+            // Offers are distinct (see the next test), so the recycled row must now show another
+            // offer's name than the one it was inflated with.
+            assertTrue(screen.getSimpleName(), !firstName.equals(fields(row)[0]));
+        }
+    }
+
+    @Test
+    public void noScreenListsTheSameOfferTwice() {
+        for (Class<?> screen : SCREENS) {
+            ListView list = open(screen);
+            ListAdapter adapter = list.getAdapter();
+            // Maps each normalised name to the first row that showed it; put hands back that
+            // earlier row when a name comes round again.
+            Map<String, Integer> firstRow = new HashMap<String, Integer>();
+            for (int position = 0; position < adapter.getCount(); position++) {
+                // Passing null forces a freshly inflated row, as in the first test.
+                String name = fields(adapter.getView(position, null, list))[0];
+                Integer earlier = firstRow.put(nameKey(name), position);
+                assertNull(screen.getSimpleName() + " rows " + earlier + " and " + position + " both show " + name,
+                        earlier);
+            }
         }
     }
 
@@ -111,4 +139,12 @@
         }
         return texts;
     }
+
+    /**
+     * Trims the name and lower-cases it in the root locale, so "Zong Daily SMS Bundle" and
+     * " zong daily sms bundle" count as the same offer whatever the default locale.
+     */
+    private static String nameKey(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
 }
